On the level-passed board, the score counts up by 50 per update and the stars appear one at a time. The first press or tap acts on a button right away, which skips the result. The first input should instead show the final score and stars at once.

On the type 2 board, update raises scoreDisplay by 50 per update until it reaches Board.score. It adds one star per tickTimer wrap until starCount reaches Board.rating. Key 18 ignores this. selectedIndex starts at 1, so pressing fire during the count-up sets finished at once. Take a score of 1200: after four updates the board shows 200 and maybe no stars, and one press closes it. The player never sees the full result. A tap behaves the same way: buttons[1] contains the point, selectedIndex is already 1, and finished is set.

The usual fix is to let the first input complete the animation. If scoreDisplay is still below Board.score, or starCount below Board.rating, the press sets scoreDisplay to Board.score and starCount to Board.rating and does nothing else. Once both match, key 18 and taps work as they do now. I keep the normal count-up unchanged and only add this shortcut. The condition uses the same comparisons update already uses to decide whether counting goes on, so "done" means the same thing in both places. With the values already at their targets, the next update changes neither value. Its guards are false, so scoreDisplay and starCount stay at Board.score and Board.rating. The skipped stars play no sound. Only stars grown through the timer make the effect.

In pointerPressed, a tap anywhere on the board completes the count-up and returns. It does not need to hit a button, and it does not change selectedIndex. The doc comment about first taps needs a sentence on this. Keys 14 and 15 still move the selection during the count-up. That is harmless, and the type 3 board is not touched.

With the 1200 example, the first fire press now shows 1200 and all Board.rating stars, and the board stays open. A second press with selectedIndex 1 sets finished. A test should pin that restartRequested and finished stay false after the first press during the count-up. It should check that scoreDisplay equals Board.score afterwards, and that a press after completion acts as before.

@@ -436,9 +436,13 @@
 				}
 				Input.clear();
 			} else if (Input.isPressed((short) 18)) {
-				// Type 2 activation: button 0 restarts and button 1 finishes.
+				// Type 2 activation: while the score or stars are still counting up, the press
+				// completes them at once. Afterwards button 0 restarts and button 1 finishes.
 				if (boardType == 2) {
-					if (selectedIndex == 0) {
+					if (scoreDisplay < Board.score || starCount < Board.rating) {
+						scoreDisplay = Board.score;
+						starCount = Board.rating;
+					} else if (selectedIndex == 0) {
 						restartRequested = true;
 					} else if (selectedIndex == 1) {
 						finished = true;
@@ -486,11 +490,17 @@
 
 	/**
 	 * The first tap on a main button selects it, and a tap on the already selected button
-	 * activates it. Confirm buttons act on the first tap.
+	 * activates it. Confirm buttons act on the first tap. On the level-passed board, a tap while
+	 * the score or stars are still counting up only completes them.
 	 */
 	public final void pointerPressed(int x, int y) {
 		try {
 			if (boardType == 2) {
+				if (scoreDisplay < Board.score || starCount < Board.rating) {
+					scoreDisplay = Board.score;
+					starCount = Board.rating;
+					return;
+				}
 				if (buttons[0].contains(x, y)) {
 					if (selectedIndex == 0) {
 						restartRequested = true;
